The test base can only drive one gesture on a SmartRefreshLayout: dragging the list down from its top to refresh. The goods lists also page, loading more when the user drags up past the end, and no test can reach that path because there is no helper for it. The touch sequence is written once inside the refresh helper with fixed coordinates, so a second gesture could only be added by copying it. Tests need to trigger load more the way a user does, wait for it to finish, and check that the list grew. The refresh gesture must keep working exactly as it does now.

Today `pull` and `letGo` are the only gestures the base class offers on a SmartRefreshLayout. `letGo` idles the looper and takes the layout's first child as the content. It scrolls that content to its top, using `scrollToPosition(0)` for a RecyclerView and `scrollTo(0, 0)` otherwise, then idles again. It then sends four touch events written out inline at x 50: down at y 10 at time t, a move to y 200 at t + 10, a move to y 400 at t + 20, and an up at y 400 at t + 30. After that it takes the layout's second child as the header, asserts that the header is visible with the message "refresh started", and returns it. `pull` waits for that header to become GONE and settles.

Nothing drives the opposite direction. Callers pull to refresh the fast-sale and rankings lists, which are paged goods lists, and paged lists in this app probably load their next page when the user drags past the end. That path can't be reached from a test: no helper scrolls a list to its end, drags upward and waits for the footer. The only way to add one now is to copy the four `dispatchTouchEvent` lines with the coordinates reversed, which would leave two hand-kept copies of the same gesture.

So the work is a load-more pair next to the refresh pair, plus the shared pieces both need. `letGoUp` starts the load and returns the footer. `pullUp` does the whole gesture and waits for the footer to go away again. `itemCount` lets a test say that the list grew. The structure mirrors `letGo` and `pull`, so a test reads the same way in either direction.

First, I pull the touch sequence out into a private `drag(layout, float... ys)`. The first value is where the finger goes down, every value after it is a move, and the last value is also where the finger lifts. Times step by 10 ms per event. For the refresh call `drag(layout, 10, 200, 400)` the events are down at 10 at t, move to 200 at t + 10, move to 400 at t + 20, and up at 400 at t + 30. Those are the same coordinates and times as the inline lines, so pulling to refresh behaves exactly as before. I considered a `drag(layout, from, to)` that computes its own midpoint. For 10 to 400 that midpoint is 205, not 200, which would quietly change the refresh gesture. Passing every point keeps the old one exact and lets the load-more gesture choose its own.

The load-more gesture is `drag(layout, 400, 210, 10)`. The finger goes down at 400 and lifts at 10, with the same 390 px of travel as the refresh drag, which is the travel `letGo` counts on to get past the header's trigger distance. A footer's threshold is probably of the same order, so the same distance should be enough. The middle step at 210 is just as arbitrary as 200 is in the other direction. It only makes the drag arrive in more than one move.

Second, scrolling. Scrolling to the top moves into `scrollToTop` unchanged. Scrolling to the end needs new code. For a RecyclerView I scroll to the last adapter position, and I do nothing when there is no adapter or it holds no items, since position -1 makes no sense. For any other content that is a ViewGroup with a child, I scroll it by the child's height minus its own, never below zero. That is where a ScrollView-like container ends. A content view with no children has nothing to scroll, so it is left as it is. SmartRefreshLayout only starts loading more when the content can no longer scroll down, so getting this right matters. If the list isn't really at its end, the drag just scrolls the list and the footer never shows.

Third, finding the footer. `letGo` takes the header as child 1, and I leave that alone because existing tests depend on it. The footer's index is less certain. When the layout file names no footer, the library probably adds a default one while attaching, and it may end up after the content and header or somewhere else. Instead of guessing another index, `footer(layout)` walks the children and returns the first one that implements the library's `RefreshFooter` interface. The stock footers are views that implement it. If there is none, the helper fails with "no footer under the layout" rather than handing back a wrong view that would make a later assertion misleading. `fail` throws, and the `return null` after it is only there for the compiler.

`letGoUp` then works like `letGo`. It settles, scrolls to the end, settles again so the layout knows the new scroll position, drags, and asserts that the footer is visible with the message "load more started". `pullUp` waits for the footer to be GONE and settles, just as `pull` does for the header. I'm relying on the library hiding the footer when its spinner returns to zero the same way it evidently hides the header, since `pull` works on that assumption. That still has to be checked in the first test that uses it.

Fourth, a test needs to see the effect. Visible texts aren't enough, because after loading more the new items may sit below the ones in view. `itemCount(layout)` returns the adapter's item count of the RecyclerView content, or 0 without an adapter. A test can compare it before and after `pullUp`. It casts child 0 to RecyclerView, which matches how every goods list in these tests is built. Content of another kind should fail the cast loudly, because there is no item count to give for it.

There are a few edge cases. A list shorter than the screen is already at its end. Whether a drag then loads more depends on how the app configured the layout for content that doesn't fill it, and a test in that state would see the "load more started" assertion fail. That is the honest outcome. A list whose last page is already loaded may leave the footer showing a no-more-data state instead of hiding it, and then `pullUp` would time out in `waitFor`. A test in that situation should use `letGoUp` and check the footer itself instead of waiting. If the server is down under `serverDown`, the load fails but the footer should still close, so `pullUp` returns and `itemCount` stays the same. That gives tests a way to show that a failed page leaves the list alone.

The request bookkeeping needs nothing new. Load more goes out through the same OkHttp client, so `requestsRunning`, `settleRequests` and the `@After` hook already cover late answers from a page request.

Only one import is new, `RefreshFooter` from the library the file already uses. `drag`, `scrollToTop` and `scrollToEnd` stay private because tests should use the named gestures, not coordinates. `footer` and `itemCount` are protected so tests can check the footer's texts and the list's size. Nothing existing changes its name, signature or result. `pull`, `letGo` and the "refresh started" check behave as they do now.

The tests that should use this are the paged lists. Pull up on the fast-sale list and check that `itemCount` increased and that the header did not show. Pull up with the server down and check that the count did not change. Pull up on the last page and check that the footer does not keep asking for more. Those cases pin down the gesture, the success path and the failure path.

@@ -17,6 +17,7 @@
 import com.java.letao.utils.OkHttpUtils;
 import com.java.letao.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -134,21 +135,76 @@
     /** The drag and release of pull: the refresh has started, its answers are not in yet. Returns the header. */
     protected static View letGo(SmartRefreshLayout layout) {
         settle();
-        View content = layout.getChildAt(0);
+        scrollToTop(layout.getChildAt(0));
+        settle();
+        drag(layout, 10, 200, 400);
+        View header = layout.getChildAt(1);
+        assertEquals("refresh started", View.VISIBLE, header.getVisibility());
+        return header;
+    }
+
+    /** The user drags the list up from its end and lets go: loading more starts (footer spinner) and ends. */
+    protected static void pullUp(SmartRefreshLayout layout) {
+        final View footer = letGoUp(layout);
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        settle();
+    }
+
+    /** The drag and release of pullUp: loading more has started, its answers are not in yet. Returns the footer. */
+    protected static View letGoUp(SmartRefreshLayout layout) {
+        settle();
+        scrollToEnd(layout.getChildAt(0));
+        settle();
+        drag(layout, 400, 210, 10);
+        View footer = footer(layout);
+        assertEquals("load more started", View.VISIBLE, footer.getVisibility());
+        return footer;
+    }
+
+    /** The footer of a SmartRefreshLayout: the child that shows the load more spinner. */
+    protected static View footer(SmartRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RefreshFooter) {
+                return child;
+            }
+        }
+        fail("no footer under the layout");
+        return null;
+    }
+
+    /** One finger down at the first y, moved through the others and lifted at the last, at x 50, 10 ms apart. */
+    private static void drag(SmartRefreshLayout layout, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        int last = ys.length - 1;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (last + 1), MotionEvent.ACTION_UP, 50, ys[last], 0));
+    }
+
+    /** Scrolls the content of a SmartRefreshLayout to its top, where a drag down refreshes. */
+    private static void scrollToTop(View content) {
         if (content instanceof RecyclerView) {
             ((RecyclerView) content).scrollToPosition(0);
         } else {
             content.scrollTo(0, 0);
         }
-        settle();
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 400, 0));
-        View header = layout.getChildAt(1);
-        assertEquals("refresh started", View.VISIBLE, header.getVisibility());
-        return header;
+    }
+
+    /** Scrolls the content of a SmartRefreshLayout to its end, where a drag up loads more. */
+    private static void scrollToEnd(View content) {
+        if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+        } else if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View inner = ((ViewGroup) content).getChildAt(0);
+            content.scrollTo(0, Math.max(0, inner.getHeight() - content.getHeight()));
+        }
     }
 
     /** Whether the app's OkHttp client still has requests out (their answers may not be delivered yet). */
@@ -188,6 +244,12 @@
         return lists;
     }
 
+    /** How many items the list inside a SmartRefreshLayout holds, shown or not: grows when more is loaded. */
+    protected static int itemCount(SmartRefreshLayout layout) {
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Whether a SmartRefreshLayout still shows its refresh spinner. */
     protected static boolean refreshing(View layout) {
         return ReflectionHelpers.getField(layout, "mRefreshing");
